While picking ball teams in the bottom-sheet dialog, the user gets no running feedback on how many are chosen or how many more are allowed. The limit only becomes apparent when a tap is refused. The confirm button should show the number of teams picked and the number that can be picked in this dialog, counting only teams that are actually open to selection when there are fewer of those than the limit. With nothing picked, the button should read as it does today. Which taps are accepted, and the limit itself, must not change.

The dialog already has everything it needs to tell the user where they stand, but it never says it. The item click handler either unchecks an id or checks it through the adapter, and then it is done. Nothing in that handler touches the confirm button, whose text is whatever the layout gives it. So the user can check one team, two or three, and the button that ends the task looks the same each time.

The limit is just as quiet. MAX_SELECTED_BALL_TEAM is 3, and the only moment the dialog brings it up is the branch that refuses a further check and returns before check2. A user who does not know the rule learns it by running into it. A count against the limit on the confirm button answers both questions at once, and it sits where the eye goes before leaving the dialog.

I put the count on the existing button rather than in a new view. A separate text view means a change to the layout resource, and a translated sentence means new string resources. A short suffix of digits, such as (2/3), needs neither and reads the same in any language. It does make the button text a little longer, so the layout still has to be checked for room, though five characters are probably harmless on a confirm button.

The base text has to come from somewhere. I do not want to guess which string resource the layout uses, so I read the text from confirm_tv immediately after it is found and keep it in confirmLabel. Every refresh builds on that stored label and never on the text currently shown, otherwise a second pick would produce two suffixes in a row. Reading it in onViewCreated also suits a recreated view, because the freshly inflated button carries the plain text again.

The second number deserves some thought. Always printing 3 is the simplest choice, but it misleads when fewer teams are open. The handler already sends sold and non-selectable ids to unCheck2, so they can never be picked. If two teams are open and the user has both, (2/3) suggests something is still missing, while (2/2) says they are finished. I therefore count the teams that are checked or open, and cap the result at MAX_SELECTED_BALL_TEAM.

That count needs the same rule as the tap handler, and two copies of it could drift apart. I move the sold and selectable checks into one small method, canPick, and let both places ask it. The handler's condition stays equivalent: a checked id still goes to unCheck2 first, then a sold one, then one that is not selectable, with the adapter questioned in the same order and with the same short-circuiting. Only the ids that pass all three reach the limit check, as they do now.

A checked team counts towards the total even if the adapter does not call it open. I cannot assume that isCanSelected stays true for an id once it is checked, and asking isChecked2 first makes the question irrelevant. It also keeps the total from dropping below the number of picked teams for the ids in the list, so something like (2/1) should not appear.

Take a list with ids 2, 5, 7 and 9, all unsold and selectable, and suppose the layout text is OK. Today the button says OK after tapping 2 and still OK after tapping 5. With the count it says OK(1/3) and then OK(2/3), because four open teams are capped at 3. Tapping 5 again unchecks it and the button returns to OK(1/3); tapping 2 again brings back plain OK.

Now take ids 2, 5 and 7 with 7 sold. Tapping 2 gives OK(1/2), since only two teams are open, and tapping 5 gives OK(2/2). Tapping 7 still goes to unCheck2 as it does now. Assuming that call ignores an id that is not checked, the text stays at OK(2/2). I refresh after both branches anyway, so the button reports what the adapter holds and not what I expect the tap to have done.

A refused tap needs no refresh. That branch returns before check2, so the selection has not moved and the text on the button is still right. Zero picks is its own case: I show the plain label instead of a zero count, which keeps the dialog's opening look as it is and avoids an odd (0/0) when every team is sold.

The other moment that matters is the filling of the list. The adapter is created once per fragment instance and can hold picks from before the view was rebuilt, while the new button starts out plain. So I also refresh right after replaceData, when both allDataList and the adapter have their teams. Whether replaceData keeps the picks is the adapter's business; reading the selected ids afterwards gives the correct text either way. When there are no teams to show, that code is not reached and the button keeps its layout text.

A test should pin the text after a first pick, after an uncheck back to zero, and after a refused fourth tap, which must leave (3/3) in place. It should also cover a list with fewer open teams than the limit, and a view rebuilt while picks exist, where exactly one suffix must appear. Both detail screens create the dialog and hand it its data through setMyArguments, and that call is untouched, so they get the count without any change of their own.

@@ -60,12 +60,17 @@
     private RecyclerView recyclerview;
     private LinearLayout nodata_ll;
     private TextView confirm_tv;
+    /**
+     * Confirm button text as the layout sets it, read again for every new view. The count is always
+     * appended to this, never to the text currently on the button.
+     */
+    private String confirmLabel = "";
 
     private GlideLoadUtils glideLoadUtils;
     private PTBallTeamFragRvAdapter ptBallTeamFragRvAdapter;
     /**
      * Upper bound on selected ids; the item click handler refuses a new check once the adapter
-     * holds this many.
+     * holds this many. It also caps the total shown on the confirm button.
      */
     private final int MAX_SELECTED_BALL_TEAM = 3;
 
@@ -108,6 +113,8 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         nodata_ll = view.findViewById(R.id.nodata_ll);
         confirm_tv = view.findViewById(R.id.confirm_tv);
+        // Taken before any count is appended, while the button still has its layout text.
+        confirmLabel = confirm_tv.getText().toString();
         // Rows fill left to right and wrap onto the next line when an item no longer fits.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
         manager.setFlexWrap(FlexWrap.WRAP);
@@ -169,8 +176,7 @@
                     // If the adapter reports the id as checked, sold or not selectable, the tap
                     // goes to unCheck2; only the remaining ids reach the limit check.
                     if (ptBallTeamFragRvAdapter.isChecked2(ballTeamId)
-                            || ptBallTeamFragRvAdapter.isSold2(ballTeamId)
-                            || !ptBallTeamFragRvAdapter.isCanSelected(ballTeamId)
+                            || !canPick(ballTeamId)
                     ) {
                         ptBallTeamFragRvAdapter.unCheck2(ballTeamId);
                     } else {
@@ -186,6 +192,8 @@
                         }
                         ptBallTeamFragRvAdapter.check2(ballTeamId);
                     }
+                    // Reached after a check or an uncheck; a refused tap has already returned.
+                    updateConfirmText();
                 }
             });
         }
@@ -245,6 +253,46 @@
     }
 
     /**
+     * Shows on the confirm button how many teams are picked and how many can be, for example
+     * "(2/3)" after the layout's own text. With nothing picked the button carries the layout's
+     * text alone.
+     */
+    private void updateConfirmText() {
+        int size = ptBallTeamFragRvAdapter.getmSelectedItemIds().size();
+        if (size <= 0) {
+            confirm_tv.setText(confirmLabel);
+            return;
+        }
+        confirm_tv.setText(confirmLabel + "(" + size + "/" + getPickLimit() + ")");
+    }
+
+    /**
+     * Number of teams the user can end up with: the checked and the still open ones in
+     * allDataList, but never more than MAX_SELECTED_BALL_TEAM. For example, three teams of which
+     * one is sold give 2.
+     */
+    private int getPickLimit() {
+        int count = 0;
+        for (int i = 0; i < allDataList.size(); i++) {
+            int id = allDataList.get(i).getId();
+            // A checked team counts even if the adapter no longer reports it as selectable.
+            if (ptBallTeamFragRvAdapter.isChecked2(id) || canPick(id)) {
+                count++;
+            }
+        }
+        return Math.min(count, MAX_SELECTED_BALL_TEAM);
+    }
+
+    /**
+     * True when the team is neither sold nor closed to selection. Says nothing about whether it is
+     * already checked or whether the limit is reached.
+     */
+    private boolean canPick(int ballTeamId) {
+        return !ptBallTeamFragRvAdapter.isSold2(ballTeamId)
+                && ptBallTeamFragRvAdapter.isCanSelected(ballTeamId);
+    }
+
+    /**
      * Fills the header and list from info; with null info the views keep their layout defaults.
      */
     private void setViewData() {
@@ -282,6 +330,9 @@
                 allDataList.addAll(ballTeamBeans);
                 if (null != ptBallTeamFragRvAdapter) {
                     ptBallTeamFragRvAdapter.replaceData(allDataList);
+                    // The adapter may still hold picks from before a view recreation, while the
+                    // new button starts with its layout text.
+                    updateConfirmText();
                 }
             } else {
                 nodata_ll.setVisibility(View.VISIBLE);
